The queue screen can lose state when its view is destroyed and rebuilt while the fragment stays alive, as can happen when moving between tabs. If the queue is in edit mode, the rebuilt screen shows the edit button as inactive and the rows never learn about the mode. The playback speed is lost in the same way. The fragment also keeps the destroyed view in memory until a new one replaces it. A rebuilt queue screen should show the current state of everything it displays, and a destroyed view should be released.

The fragment currently mixes two lifetimes. `onCreate` runs once per fragment instance, and it fetches the view model and registers seven observers with `this` as the lifecycle owner. `onCreateView` runs once per view, and it assigns a new `QueueAdapter`, new view references and a new `ItemTouchHelper` to `lateinit` fields. As long as the fragment has exactly one view in its life, the two lifetimes coincide and everything works. When the view is destroyed and created again on the same fragment, they no longer coincide.

That situation is ordinary here. `TabsPagerAdapter` creates a `QueueFragment` for position 0, and a pager adapter that detaches distant pages destroys a page's view but keeps its fragment. Whether this pager adapter behaves that way still has to be checked, but the fragment should be correct in either case, because the platform allows any fragment to be detached and attached again.

The cause of the lost state is how `LiveData` tracks delivery. Each registered observer remembers the version of the last value it received, and when its owner is started again it is called only if a newer value exists. The observers from `onCreate` survive the destruction of the view, so they count as up to date even though the adapter and the button they once updated have been replaced. The new objects therefore start with their defaults, and nothing corrects them until a stream emits something new.

Some streams may be rescued by accident. `onCreateView` calls five `listenTo...` methods on the view model again for every view, and these probably cause fresh values for the article queue, the two article cache streams, the currently playing article and `canDownload`. There is no such call for `playerStateSpeedChanges` or `isInEditModeChanges`. Those two depend entirely on the observers, so they are the clearest losers when a view is rebuilt.

Take edit mode as an example. The user taps the button, `isInEditModeChanges` emits `true`, and `updateEditFab(true)` activates the button and calls `adapter.setEditMode(true)`. The view is then destroyed and rebuilt. Under the present lines the observer has already seen `true`, so it is not called, and the new button and the new adapter are never told about the mode. The next tap calls `toggleEditMode()`, which probably produces `false`, so the user sees an inactive button stay inactive. Under the new lines a fresh observer belongs to the new view, receives `true` as soon as that view is started, and `updateEditFab(true)` runs against the new button and the new adapter.

The speed behaves the same way. If the last value was 1.5, the first adapter received `setPlaybackSpeed(1.5f)`. At present a second adapter receives no call until the speed changes again, so whatever it derives from the speed uses its default. With observers tied to the view, the second adapter receives 1.5 when its view starts.

The fix is to register the observers once per view, with `viewLifecycleOwner` as the owner. I do this in `onViewCreated`, where that owner is available and the view parts have been assigned. Observers registered this way are removed when the view is destroyed, so they do not pile up across rebuilds. I considered keeping the registration in `onCreate` and copying the last values into each new adapter by hand. That would duplicate what `LiveData` already stores, and every new stream would need its own copying code. Calling `observe(this)` from `onCreateView` would be worse, because each rebuild would leave the previous set of observers active.

The registration order stays as it is, and this matters a little. When the view starts, the observers receive their stored values in the order in which they were added, so the queue data reaches the new adapter before the download events, the edit mode and `canDownload`. The first view already gets its values in this order, so a rebuilt view follows a path that the adapter already has to support.

One consequence is that the two article cache streams also replay their last article id to a rebuilt view, which means an extra `updateItem` or `updateArticle` call. These calls look like simple row refreshes and should be harmless. The adapter probably already tolerates an id that is missing from its list, since a download could finish after its article has left the queue, but that should be confirmed in `QueueAdapter`.

The second part of the problem is the set of `lateinit` fields. A `lateinit` property cannot be cleared, so after the view is destroyed the fragment still references the spinner, the list, the button and the remaining views, and through them the whole old hierarchy. I group them, together with the adapter and the drag helper, in a private `QueueViews` class and keep a single nullable reference to it. `onDestroyView` sets that reference to null. The adapter and the helper go with it, because they are attached to that particular list and are of no use to the next one.

Making every view field nullable on its own would also release them, but it would scatter null handling through all the handlers and allow some fields to be set while others are not. With one holder, the parts exist either all together or not at all. The `views` getter fails with a clear message if a handler runs without a view, which is comparable to how an unassigned `lateinit` field fails today. The `adapter` getter delegates to it, so the handlers that only talk to the adapter can keep their bodies. I do not detach the adapter or the drag helper from the old list explicitly, because once the fragment drops the holder, those objects mainly refer to one another and to the outgoing view.

The five `listenTo...` calls move to `onViewCreated`, directly after the observers are registered, and they still run once for each view. I considered making them once per fragment instead. The view model may rely on being asked again, and I have no reason to change how often its streams are started. If repeated calls stack up subscriptions there, that already happens today and deserves to be looked at separately in `QueueViewModel`. The comment about the first values having somewhere to go stays true, and the old comment about observers bound to the fragment has to be replaced, along with the overview at the top.

Nothing changes for callers. The injected properties, the constructor and `startDrag` keep their signatures, and the pager adapter can go on creating the fragment with no arguments. For the first view, the values still arrive only after the start, when the adapter and all the views exist. `startDrag` now reaches the helper through the current holder, so a drag that begins in a rebuilt list uses the helper attached to that list.

A test should launch the fragment with a view model whose `isInEditModeChanges` holds `true`, then detach and reattach the fragment without emitting anything further. The new button should be activated after the reattach. The same scenario with a stored speed and a stored queue should show that both reach the new adapter. A further check should emit a value after the second view is created and confirm that it is handled exactly once, which would catch observers left over from the first view.

@@ -1,9 +1,10 @@
 /*
  * Shows the article queue in a RecyclerView by feeding a QueueViewModel's LiveData streams into a
- * QueueAdapter and an ItemTouchHelper. onCreate gets the view model and registers observers whose
- * handlers update the adapter and views. onCreateView then inflates the layout, builds the
- * adapter, divider decoration and drag helper, and asks the view model to start its update
- * streams. Queue data drives the loading spinner, the edit-FAB overlay and the empty-queue view.
+ * QueueAdapter and an ItemTouchHelper. onCreate gets the view model. onCreateView inflates the
+ * layout and builds the adapter, divider decoration and drag helper. onViewCreated registers the
+ * observers for that view, whose handlers update the adapter and views, and asks the view model to
+ * start its update streams. onDestroyView lets go of the view and everything attached to it.
+ * Queue data drives the loading spinner, the edit-FAB overlay and the empty-queue view.
  * Because QueueDragCallback disables long-press dragging, a drag begins only through startDrag,
  * which the adapter can reach because it is given this fragment.
  */
@@ -53,15 +54,35 @@
     @Inject
     lateinit var urlTransformer: UrlBuilder
 
-    private lateinit var loadingIndicatorView: View
-    private lateinit var queueDataView: RecyclerView
     private lateinit var viewModel: QueueViewModel
-    private lateinit var adapter: QueueAdapter
-    private lateinit var queueEditFab: FloatingActionButton
-    private lateinit var queueEditFabHider: View
-    private lateinit var layoutManager: RecyclerView.LayoutManager
-    private lateinit var itemTouchHelper: ItemTouchHelper
-    private lateinit var queueNuxView: View
+
+    /**
+     * The parts of the current view, or null while the fragment has no view. Assigned in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private var currentViews: QueueViews? = null
+
+    private val views: QueueViews
+        get() = checkNotNull(currentViews) { "The queue fragment has no view" }
+
+    private val adapter: QueueAdapter
+        get() = views.adapter
+
+    /**
+     * The views of one inflated layout, with the adapter and the drag helper that belong to its
+     * list. Every view the fragment creates gets its own instance.
+     */
+    private class QueueViews(root: View, val adapter: QueueAdapter) {
+        val loadingIndicatorView: View = root.findViewById(R.id.spinner)
+        val queueDataView: RecyclerView = root.findViewById(R.id.queue_data_list)
+        val queueEditFab: FloatingActionButton = root.findViewById(R.id.queue_edit_fab)
+        val queueEditFabHider: View = root.findViewById(R.id.fab_hider)
+        val queueNuxView: View = root.findViewById(R.id.queue_nux)
+
+        // The adapter serves as the callback's OnItemMoveListener, so each accepted move during a
+        // drag is reported to it straight away.
+        val itemTouchHelper = ItemTouchHelper(QueueDragCallback(adapter))
+    }
 
     /**
      * This is where the canDownload stream ends up, switching dragging on or off in the adapter.
@@ -103,6 +124,7 @@
      * the adapter so the rows match the button.
      */
     private fun updateEditFab(isInEditMode: Boolean) {
+        val queueEditFab = views.queueEditFab
         queueEditFab.isActivated = isInEditMode
 
         if (isInEditMode) {
@@ -123,10 +145,10 @@
      */
     private fun renderQueue(queueData: QueueData) {
         val isInEditMode = queueData.editable
-        queueEditFabHider.visibility = if (isInEditMode) View.VISIBLE else View.GONE
+        views.queueEditFabHider.visibility = if (isInEditMode) View.VISIBLE else View.GONE
 
         val isLoading = queueData.isLoading
-        loadingIndicatorView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        views.loadingIndicatorView.visibility = if (isLoading) View.VISIBLE else View.GONE
         if (!isLoading) {
             // An error takes precedence: the articles are not applied, so the list keeps whatever
             // it last showed.
@@ -144,7 +166,7 @@
 
     private fun showArticles(queueData: QueueData) {
         adapter.setArticles(queueData.articles)
-        queueNuxView.visibility = if (queueData.shouldShowNux) View.VISIBLE else View.GONE
+        views.queueNuxView.visibility = if (queueData.shouldShowNux) View.VISIBLE else View.GONE
     }
 
     /**
@@ -156,7 +178,7 @@
     }
 
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper.startDrag(viewHolder)
+        views.itemTouchHelper.startDrag(viewHolder)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,57 +186,72 @@
         // The view model comes from ViewModelProviders scoped to this fragment, so recreating the
         // view reuses the same instance.
         viewModel = ViewModelProviders.of(this, queueViewModelFactory!!).get(QueueViewModel::class.java)
-        // These observers are bound to the fragment's lifecycle and receive values only once it is
-        // started, which is after onCreateView has assigned adapter and the views. That keeps the
-        // lateinit fields they touch from being read before they are set.
-        viewModel!!.playerStateSpeedChanges.observe(this) { speed -> applySpeed(speed) }
-        viewModel!!.playerStateCurrentlyPlayingChanges.observe(this) { currentlyPlaying -> applyCurrentlyPlaying(currentlyPlaying) }
-        viewModel!!.articleQueueChanges.observe(this) { queueData -> applyQueueChanges(queueData) }
-        viewModel!!.articleCacheDownloadingChanges.observe(this) { articleId -> applyDownloadStarted(articleId) }
-        viewModel!!.articleCacheListeningChanges.observe(this) { articleId -> applyDownloadFinished(articleId) }
-        viewModel!!.isInEditModeChanges.observe(this) { isInEditMode -> applyEditMode(isInEditMode) }
-        viewModel!!.canDownload.observe(this) { canDownload -> applyCanDownload(canDownload) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout params of the inflated root are not applied.
         val view: View = inflater.inflate(R.layout.fragment_queue, null)
-        loadingIndicatorView = view.findViewById(R.id.spinner)
-        queueDataView = view.findViewById<RecyclerView>(R.id.queue_data_list)
-        queueEditFab = view.findViewById<FloatingActionButton>(R.id.queue_edit_fab)
-        queueEditFabHider = view.findViewById(R.id.fab_hider)
-        queueNuxView = view.findViewById(R.id.queue_nux)
-        queueDataView!!.setHasFixedSize(true)
         // Starts with an empty list; rows appear once articleQueueChanges delivers queue data and
         // showArticles calls setArticles.
-        adapter = QueueAdapter(ArrayList<String>(), picasso!!, viewModel!!, periodFormatter!!, articleCache!!, this, descriptionTextMaker, urlTransformer)
-        queueDataView!!.setAdapter(adapter)
-        layoutManager = LinearLayoutManager(activity)
-        queueDataView!!.setLayoutManager(layoutManager)
-        queueDataView!!.addItemDecoration(QueueDividerDecoration(activity!!))
-
-        // Start listening for updates.
-        viewModel!!.listenToArticleQueueUpdates()
-        // The update streams start only after the adapter and views exist, so their first values
-        // have somewhere to go.
-        viewModel!!.listenToArticleCacheDownloadUpdates()
-        viewModel!!.listenToArticleCacheListeningUpdates()
-        viewModel!!.listenToPlayerStateCurrentlyPlayingUpdates()
-        viewModel!!.listenToCanDownloadUpdates()
+        val newAdapter = QueueAdapter(ArrayList<String>(), picasso, viewModel, periodFormatter, articleCache, this, descriptionTextMaker, urlTransformer)
+        val newViews = QueueViews(view, newAdapter)
+        val queueDataView = newViews.queueDataView
+        queueDataView.setHasFixedSize(true)
+        queueDataView.setAdapter(newAdapter)
+        queueDataView.setLayoutManager(LinearLayoutManager(activity))
+        queueDataView.addItemDecoration(QueueDividerDecoration(activity!!))
 
         // Handle edit mode FAB.
-        queueEditFab!!.setOnClickListener { v -> onEditFabClick(v) }
+        newViews.queueEditFab.setOnClickListener { v -> onEditFabClick(v) }
 
         // Handle dragging and dropping.
-        val dragCallback = QueueDragCallback(adapter)
-        // The adapter serves as the callback's OnItemMoveListener, so each accepted move during a
-        // drag is reported to it straight away.
-        itemTouchHelper = ItemTouchHelper(dragCallback)
         // Attaching the helper is what makes the itemTouchHelper.startDrag call in startDrag work
         // on this list.
-        itemTouchHelper!!.attachToRecyclerView(queueDataView)
-
+        newViews.itemTouchHelper.attachToRecyclerView(queueDataView)
+
+        currentViews = newViews
         return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeViewModel()
+        startUpdates()
+    }
+
+    /**
+     * Registers one set of observers for the current view. They are bound to the view's lifecycle,
+     * so a rebuilt view receives the latest value of every stream once it is started, even if that
+     * value was already delivered to an earlier view. They are removed when the view is destroyed.
+     */
+    private fun observeViewModel() {
+        val owner = viewLifecycleOwner
+        // Stored values arrive in this order when the view starts.
+        viewModel.playerStateSpeedChanges.observe(owner) { speed -> applySpeed(speed) }
+        viewModel.playerStateCurrentlyPlayingChanges.observe(owner) { currentlyPlaying -> applyCurrentlyPlaying(currentlyPlaying) }
+        viewModel.articleQueueChanges.observe(owner) { queueData -> applyQueueChanges(queueData) }
+        viewModel.articleCacheDownloadingChanges.observe(owner) { articleId -> applyDownloadStarted(articleId) }
+        viewModel.articleCacheListeningChanges.observe(owner) { articleId -> applyDownloadFinished(articleId) }
+        viewModel.isInEditModeChanges.observe(owner) { isInEditMode -> applyEditMode(isInEditMode) }
+        viewModel.canDownload.observe(owner) { canDownload -> applyCanDownload(canDownload) }
+    }
+
+    /**
+     * The update streams start only after the adapter and views exist, so their first values have
+     * somewhere to go.
+     */
+    private fun startUpdates() {
+        viewModel.listenToArticleQueueUpdates()
+        viewModel.listenToArticleCacheDownloadUpdates()
+        viewModel.listenToArticleCacheListeningUpdates()
+        viewModel.listenToPlayerStateCurrentlyPlayingUpdates()
+        viewModel.listenToCanDownloadUpdates()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old hierarchy reachable.
+        currentViews = null
+        super.onDestroyView()
     }
 
     /**
